Starting a clip freezes the calling thread while the player prepares. For a voice URL that is not cached locally this means waiting on the network, and the caption views call playMedia from the UI. Worse, when a streamed clip cannot be prepared, the failure is only logged and the caller's listener never hears about it. playMedia should return at once, with playback starting when the clip is ready. A clip that fails to prepare should be reported through the listener as an error. Callbacks from a clip that has already been replaced must not disturb the current one.

Today playMedia stops any earlier player and creates a new MediaPlayer. It registers the manager for completion and errors, picks the cached file or the URL as the data source, and then calls prepare(). A comment above that call already admits the problem: prepare() is the synchronous form, so with a network URI it blocks the calling thread until the stream is ready. Only after that does the method set the volume and call start(). Both caption views call playMedia from their own code, so this blocking almost certainly happens on the main thread.

There is a second weakness tied to the first. If a streamed source cannot be prepared, prepare() throws an IOException. The catch blocks log it and call stopMedia, and a comment says plainly that the listener is not called. A caption view waiting for onFinish to reset its play state therefore waits forever whenever the network is down.

The platform already has the right tool: prepareAsync() with an OnPreparedListener. The manager already listens to its own player for completion and errors, so making it an OnPreparedListener as well fits the existing shape. playMedia will register the prepared listener next to the other two, set the data source as before, and call prepareAsync(). The volume setting and start() move into onPrepared. The method then returns as soon as preparation has been started.

I considered keeping prepare() and moving the whole call onto a worker thread. That would mean a thread or executor, handing the player between threads, and posting results back. MediaPlayer is not meant to be touched from several threads at once, and stopMedia could run on the UI thread while the worker is still inside prepare(). prepareAsync keeps every call on one thread, and the callbacks arrive on the looper of the thread that created the player, which is probably the main looper here. I also considered keeping prepare() for the local cached file, since that is fast. That would leave two paths with different timing and different state for little benefit, so both sources go through prepareAsync.

Async preparation opens a window in which the player exists but is not ready. Two things need care there. The first is stopMedia. stop() is only legal once the player is prepared; in the Preparing state it can put the player into its error state. The current try/catch would absorb an IllegalStateException, but the error it may post afterwards is not something I want. I add a flag that is set in onPrepared and cleared in stopMedia. stopMedia calls stop() only when the flag is set and always releases the player. Releasing during preparation is allowed and simply abandons the clip.

The second is stale callbacks. Suppose a user taps one caption and then another before the first clip is prepared. playMedia releases the first player and creates a second. Release should cancel the first player's pending events, but I do not want correctness to depend on that. So onPrepared, onCompletion and onError each compare the MediaPlayer they receive with mMediaPlayer and ignore a mismatch. Without this, a late onPrepared from the released player would call start() on the new player before it is prepared. A late onError would also stop the new clip and report an error to the new clip's listener. This keeps the rule stated in the playMedia comment: the listener of an interrupted clip hears nothing.

The guard also covers a quirk of the error path. onError returns false, and the platform then calls onCompletion on the same player. Before that happens, onError has already run stopMedia, so mMediaPlayer is null. The guard in onCompletion turns that second callback into a no-op and cannot follow onFinish(true) with onFinish(false). onError keeps returning false, as it does now, and logs what and extra before the guard so the cause is still visible.

With these pieces, an asynchronous preparation failure arrives through onError. onError releases the player and calls onFinish(true). That is the new, caller-visible behaviour the task asks for, and the listener's javadoc has to say that true also covers a clip that fails while still being prepared. Failures that still throw synchronously keep their current handling: log, stop, no listener call. This covers a bad argument to setDataSource, an IOException from opening a local path, or an illegal state in prepareAsync. I rewrite the comment in the catch region to say that only these early failures land there. A failure of start() inside onPrepared is handled the same way, logged and released without notifying anyone, which matches how a start() failure behaves today.

Comments need updating in several places. The class header will describe the asynchronous preparation, the ignored stale callbacks and preparation failures counting as errors. The playMedia javadoc will add that the method returns before the clip is prepared. The comment about prepare() blocking goes away with the call and is replaced by one explaining prepareAsync. The old inner check `if (mMediaPlayer == null)` stays. After stopMedia it is always true, and removing it would be an unrelated edit.

Take an uncached network URL whose host cannot be reached. Now, playMedia blocks inside prepare() until the request fails, catches the IOException, logs "playMedia() error:" with the exception, and returns. The listener is never called, so the caption view still thinks it is playing. With the new lines, playMedia returns straight after prepareAsync(). Later onError logs the what and extra values, stopMedia releases the player (without stop(), since the flag is false), and the listener receives onFinish(true).

Now take a cached file followed quickly by a second playMedia call. Currently the first call prepares synchronously, starts, and the second call stops and releases it. With the new lines, the first call starts preparing. The second call runs stopMedia, which skips stop() because the first player was never marked prepared, releases it, and creates the second player. Any onPrepared still queued for the first player fails the identity check and does nothing. Only the second clip plays, and only its listener is ever told anything.

A test, probably with a shadowed MediaPlayer, should check several things. playMedia must return before start() is called. start() must happen exactly once after the prepared callback. A prepare error must produce exactly one onFinish(true) and no onFinish(false). stopMedia during preparation must release the player without calling stop(). A prepared or error callback from a replaced player must neither start anything nor notify the new listener. Normal completion should still produce onFinish(false), as it does today.

@@ -1,10 +1,13 @@
 /*
  * Plays one audio clip at a time through a single MediaPlayer owned by a lazily created singleton.
  * playMedia prefers a copy in the study-record voice cache, found by the URL's last segment, and
- * otherwise streams the URL itself. The manager listens to its own player for completion and
- * errors, releases it through stopMedia in both cases, then tells the current GyMediaListener with
- * false or true. Each new playMedia call first stops and releases any earlier player, and the
- * listener of a clip stopped that way is not notified.
+ * otherwise streams the URL itself. Preparation runs asynchronously, so playMedia returns at once
+ * and playback starts when the player reports it is prepared. The manager listens to its own
+ * player for preparation, completion and errors, ignoring callbacks from a player it has already
+ * released. On completion or error it releases the player through stopMedia, then tells the
+ * current GyMediaListener with false or true; a clip that cannot be prepared counts as an error.
+ * Each new playMedia call first stops and releases any earlier player, and the listener of a clip
+ * stopped that way is not notified.
  */
 package com.branelia.manager;
 
@@ -17,11 +20,14 @@
 
 import java.io.IOException;
 
-public class GyMediaPlayManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class GyMediaPlayManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnPreparedListener {
 
     private static GyMediaPlayManager instance = null;
 
     private MediaPlayer mMediaPlayer = null;
+    // True once the current player has finished preparing; stop() is only valid from then on.
+    private boolean mPrepared = false;
     private GyMediaListener mediaListener;
 
     //单例
@@ -34,6 +40,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mp != mMediaPlayer) {
+            // A player that was already replaced or released; its clip is no longer current.
+            return;
+        }
         stopMedia();
 
         if (mediaListener != null) {
@@ -43,6 +53,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        GyLog.d("onError() what:" + what + ", extra:" + extra);
+        if (mp != mMediaPlayer) {
+            return false;
+        }
         stopMedia();
 
         if (mediaListener != null) {
@@ -51,13 +65,35 @@
         return false;
     }
 
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        if (mp != mMediaPlayer) {
+            // Prepared after playMedia or stopMedia moved on; that player is released already.
+            return;
+        }
+        mPrepared = true;
+        try {
+            //私有音量控制，0~1
+            float log = 1;
+            mMediaPlayer.setVolume(log, log);
+            //播放
+            mMediaPlayer.start();
+        } catch (IllegalStateException authERRORe) {
+            authERRORe.printStackTrace();
+            GyLog.d("onPrepared() error:" + authERRORe.toString());
+            stopMedia();
+        }
+    }
+
     public void playMedia(Context context, String url) {
         playMedia(context, url, null);
     }
 
     /**
      * The listener is replaced after stopMedia, so the previous clip's listener receives no
-     * onFinish when interrupted; passing null means nothing is told.
+     * onFinish when interrupted; passing null means nothing is told. The method returns before
+     * the clip is prepared; playback begins once preparation finishes, unless another playMedia
+     * or stopMedia comes first.
      */
     public void playMedia(Context context, String url, GyMediaListener mediaListener) {
         GyLog.d("playMedia()" + url);
@@ -72,6 +108,7 @@
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setOnCompletionListener(this);
                 mMediaPlayer.setOnErrorListener(this);
+                mMediaPlayer.setOnPreparedListener(this);
                 //获取本地文件
                 String localPath = StudyRecordVoiceManager.getInstance().getStudyRecordVoiceFilePath(url);
                 boolean existFile = FileUtils.fileExists(localPath);
@@ -85,19 +122,14 @@
                     mMediaPlayer.setDataSource(context, Uri.parse(url));
                 }
 
-                // prepare() is the synchronous form, so with a network URI it blocks the calling
-                // thread until the stream is ready.
-                mMediaPlayer.prepare();
-                //私有音量控制，0~1
-                float log = 1;
-                mMediaPlayer.setVolume(log, log);
+                // prepareAsync() returns at once, so a network URI no longer blocks the calling
+                // thread; onPrepared sets the volume and starts playback, and a failure to prepare
+                // arrives through onError.
+                mMediaPlayer.prepareAsync();
             }
-
-            //播放
-            mMediaPlayer.start();
         } catch (IllegalArgumentException authERRORe) {
-            // Every failure only logs and releases the player; the listener is not called, so a
-            // caller waiting for onFinish gets nothing.
+            // Only failures before preparation starts land here; they log and release the player
+            // without calling the listener, so a caller waiting for onFinish gets nothing.
             authERRORe.printStackTrace();
             GyLog.d("playMedia() error:" + authERRORe.toString());
             stopMedia();
@@ -120,18 +152,22 @@
         GyLog.d("stopMedia()");
 
         if (mMediaPlayer != null) {
-            try {
-                mMediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                GyLog.d("stopMedia() error:" + e.toString());
+            if (mPrepared) {
+                try {
+                    mMediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    GyLog.d("stopMedia() error:" + e.toString());
+                }
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPrepared = false;
     }
 
     /**
-     * Told when playback ends: isStop is false on normal completion and true on an error.
+     * Told when playback ends: isStop is false on normal completion and true on an error,
+     * including a clip that fails while it is still being prepared.
      */
     public interface GyMediaListener {
         void onFinish(boolean isStop);
